The home board grid always shows every board in the list it was given. On a long list, a user who knows a board's name has to scroll to find it, and a screen can only narrow the grid by altering its own list.

Let a screen narrow the grid to boards whose name contains a given text, ignoring letter case and surrounding spaces, and return to the full grid when the text is null or blank. List order must hold, a narrowed grid must pick up list changes on the usual change notification, and screens that never narrow must see no difference.

The adapter holds one list, `plates`, which the constructor takes directly from the caller. `getCount` returns `this.plates.size()` and `getItem` returns `plates.get(position)`, so the grid is always exactly that list. Nothing in between could leave a plate out. If a screen wants to show fewer plates, it has to remove them from its own list and remember what it removed so it can put them back, which is awkward when the same list also receives loaded data.

The need is therefore a second idea of what is on show, separate from what the caller owns. I add a `shownPlates` field that `getCount` and `getItem` read, and a `nameFilter` that is null when nothing is being narrowed. The constructor points `shownPlates` at the very same list object as `plates`. That matters because the class comment promises that the list is kept rather than copied: a caller that adds to its list after building the adapter must go on seeing the new size straight away, and with no filter it does.

Screens set the filter through `filterByName`. It trims the text, treats null or blank text as no filter, and then calls `notifyDataSetChanged`. Trimming is worthwhile because keyboards often leave a trailing space after a suggested word, and a grid that goes empty for that reason would look broken. Blank text meaning "everything" suits a search box that the user has just cleared.

The matching itself sits in an override of `notifyDataSetChanged`, not in `filterByName`. A screen that loads more plates while a filter is set already has to call `notifyDataSetChanged` for the grid to redraw, so that is the moment at which the matches have to be worked out again. If the matching ran only when the text changed, newly loaded plates would stay missing until the user typed something else. The override fills `shownPlates` before calling `super`, because observers are likely to ask for the count as soon as they are told of a change.

I considered the platform's `Filterable` with a `Filter`, which does its work on a background thread. Here that thread would walk a list that belongs to the caller and that the screen may alter at any time, so I would need a lock the caller knows nothing about, or a copy taken at the right moment. A set of boards is probably short enough that one pass on the main thread costs little, and a synchronous call also means the count is right as soon as `filterByName` returns. If the list ever grows to thousands, that choice can be looked at again.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, in place of lowering both strings and calling `contains`. Lowering with the device's default locale gives surprising results in some languages: under Turkish, a capital I becomes a dotless letter and no longer matches a plain i. `regionMatches` compares character by character without consulting the locale. A plate whose name is null gets a last start of -1, so the loop never runs and the plate simply does not match, rather than making the whole refresh fail.

Take a list with plates named "Photography", "Travel" and "Pets". Today `getCount` gives 3 and `getItem(0)` gives "Photography", whatever the screen wants. With the new lines the same holds until a filter is set. After `filterByName(" TR ")` the filter is "TR", only "Travel" matches, `getCount` gives 1 and `getItem(0)` gives "Travel". After `filterByName("p")` the grid holds "Photography" and then "Pets", in their original order, and `filterByName(null)` brings back all three.

Positions now mean positions in what is shown. `PlateClickListener` is built with a `PlateEntity` and not an index, so opening a board from a narrowed grid should be unaffected as long as the cell is bound from `getItem`. A screen that uses a clicked position to index its own list would go wrong while a filter is set and should ask `getItem` instead; that still has to be checked wherever a filter gets used. `getItemId` keeps returning the position, so ids shift when the filter changes as well, and its comment has to say so. The class comment also needs mending, since its claim about reading the caller's list directly now holds only without a filter.

One difference while narrowed is deliberate: the matches are a snapshot, so a plate added to the caller's list appears only after the next `notifyDataSetChanged`. That fits how list views treat adapters, since they expect the count to stay put between notifications. The caller's list itself is only read, never reordered or trimmed.

Tests should pin down the unfiltered case first: adding to the list after construction changes `getCount` without any call. Then they should cover matching regardless of case, surrounding spaces, a text that matches nothing giving a count of 0, a null name being left out, and null and blank text both restoring everything. A last case should set a filter, add one matching and one other plate, call `notifyDataSetChanged`, and expect the count to rise by exactly one.

@@ -2,8 +2,9 @@
  * Feeds a grid of board tiles from a list of PlateEntity objects: each cell shows a cover image
  * loaded through the FinalBitmap returned by ProjectApplication, along with the plate name.
  * Clicking a cell hands the adapter and that plate to a PlateClickListener. The constructor keeps
- * the caller's list itself rather than a copy, so getCount and getItem read whatever that list
- * holds at the time.
+ * the caller's list itself rather than a copy, so with no name filter set getCount and getItem
+ * read whatever that list holds at the time. While filterByName has a filter set, they read the
+ * plates that matched at the last notifyDataSetChanged.
  */
 package com.bradavia.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.bradavia.android.widget.RoundAngleImageView;
 import com.renrelix.android.fw2.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlateClickListener;
@@ -31,6 +33,11 @@
 public class HomePlateAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlateEntity> plates;
+	// What the grid shows: the caller's list itself, or a separate list of matches while a name
+	// filter is set.
+	private List<PlateEntity> shownPlates;
+	// Text that a plate name must contain to be shown, or null to show every plate.
+	private String nameFilter;
 
 	/**
 	 * Static accessor that lets code holding an adapter reach its private context.
@@ -43,6 +50,7 @@
 		super();
 		this.context = context;
 		this.plates = plates;
+		this.shownPlates = plates;
 		// Sets the loading placeholder on the FinalBitmap that getView later loads every cover
 		// through.
 		ProjectApplication.getsFinalBitmap().configLoadingImage(R.drawable.default_loading);
@@ -50,18 +58,56 @@
 
 	@Override
 	public int getCount() {
-		return this.plates.size();
+		return this.shownPlates.size();
 	}
 
 	@Override
 	public PlateEntity getItem(int position) {
-		return plates.get(position);
+		return shownPlates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list order or size changes.
+		// The id is just the position, so ids shift whenever the list order or size changes, or
+		// the name filter does.
 		return position;
+	}
+
+	/**
+	 * Shows only the plates whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every plate again.
+	 */
+	public void filterByName(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		nameFilter = blank ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are collected again here, before the grid is told, so that plates the caller
+		// has added or removed are taken into account while a filter is set.
+		shownPlates = plates;
+		if (nameFilter != null) {
+			shownPlates = new ArrayList<PlateEntity>();
+			for (PlateEntity plate : plates) {
+				if (matchesFilter(plate.getName())) {
+					shownPlates.add(plate);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name) {
+		// A plate without a name never matches.
+		int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
